When the partition screen opens while the session holds no station, it starts reconnecting on its own. If that reconnect succeeds, the user is still left with an empty pager and without the partition title, and has to leave the screen and come back. The name kept for the reconnect screen also stays the app name. Once a station becomes available, the open screen should show its tabs, its title and the right station name without being reopened. The title should also pick up a partition name that arrives later. Opening with a station already present should look as it does today.

The tabs and the title of this screen are set up in exactly one place, at the top of `onViewCreated`. That code runs inside `SoltaVoSession.getInstance().getSoltaVo()?.let { ... }`, so when the session holds no station the whole block is skipped. The action bar title is not set, `pager.adapter` stays null and no `TabLayoutMediator` is attached.

A missing station is an expected state here, because `onResume` tests for it and calls `showTryConnectAgain(null)`. If the reconnect keeps this screen open and succeeds, the presenter probably reports it through `onSoltaVoConnected`. At present that callback only writes a log line. `onProgrammingUpdated` forwards an event to the view model but does not touch the pager either. Nothing goes back to the skipped block, so the view stays empty for as long as it lives.

The name in `viewModel.tag` has the same weakness. `onCreateView` takes it from the connected station and falls back to `R.string.app_name` when there is none. The code that opens the reconnect screen later reads `viewModel.tag` as the station name. After a start without a station, a second connection loss would therefore present the app name as if it were the name of the station.

Take an example with `PARTITION_ID` 2, a station named "Home" and a partition named "Garage", where the station is absent when the view is created. Under the present lines the `let` block does nothing, and `onSoltaVoConnected` logs and returns. The pager has no adapter, the title is never set to "Garage", and `viewModel.tag` still holds the app name.

I want the setup to be a step that can run again, so I move it into `showStationContent()`. It returns early when `binding` is null or the session has no station. Otherwise it updates the stored name, then the title, and then builds the tabs if they are missing. `onViewCreated` calls it at the point where the block used to run, so a station that is already present still fills the screen before the `uiState` observer is registered.

With the same example, the first call from `onViewCreated` returns early because there is no station. When `onSoltaVoConnected` fires and the session has the station, the second call sets `viewModel.tag` to "Home", provided `connectedSoltaVo` is set by then. It also sets the title to "Garage" and attaches the adapter and the mediator. The user sees the tabs on the screen that is already open.

An alternative would be to navigate to this destination again after a successful connection, so that `onViewCreated` runs afresh. That would rebuild the view and every observer, and it would change the back stack only to fill a pager that already exists. Calling the setup again is smaller and leaves navigation alone. Observing the station through the view model would also work, but it would need a new source of state outside this class, while the callbacks I need already arrive here.

The tabs must be built only once per view. A new adapter on every callback would throw away the tab fragments and the page the user has selected, and a second mediator would be attached to the same `tabLayout`. I use `pager.adapter == null` as the test, because the adapter belongs to the view. When the view is recreated, the new pager starts without an adapter and the test is true again, so there is no separate flag to reset.

The title needs a different rule, because the partition may not be known when the connection is reported. Suppose partition 2 is still missing at that moment. The computed title is null, the tabs are missing, and `setTitle(null)` is called, just as the present code does for an unknown partition. When `onProgrammingUpdated` follows and partition 2 is now "Garage", the next call sets that title and leaves the tabs as they are. This is why I refresh from that callback as well as from `onSoltaVoConnected`.

The opposite case also matters. If a later refresh finds no matching partition, perhaps because the programming is being reloaded, a null title would blank a bar that already reads "Garage". I therefore apply a null title only while the tabs are missing, which is the first fill of a view. After that, only a non-null title replaces the current one. A visible side effect is that a partition renamed while the screen is open gets its new name in the title on the next programming update.

`onResume` gets an `else` branch that calls `showStationContent()`. It covers a station that appears between `onViewCreated` and `onResume`, or a callback that did not reach this fragment while it was in the background. When the screen is already complete, this call only repeats the same name and title. The branch with no station still enters the reconnect flow exactly as before.

I do not know which thread the presenter and the event source use for their callbacks, and that still has to be checked. Setting an adapter from a background thread would be wrong, so the two callbacks go through a small `refreshStationContent()` that uses `activity?.runOnUiThread`. On the main thread this runs at once. If the fragment has no activity, nothing happens, and if the view is gone by the time the block runs, the check on `binding` stops it. The lifecycle methods already run on the main thread and call `showStationContent()` directly.

The name update reads `viewModel.commandControlProvider.connectedSoltaVo`, the same source as `onCreateView`, rather than the session's station, so both places agree on what the name is. If that property is still null, the stored value is left alone and a later refresh can correct it. Three comments need to follow the behaviour: the one above the fallback in `onCreateView`, the one that says the presenter callbacks only log, and the one that credits `onCreateView` alone for the stored name.

A test should start the fragment with an empty session, check that the pager has no adapter, then supply a station and call `onSoltaVoConnected`. It should find two tabs, the partition title and the station name in `viewModel.tag`. A further `onProgrammingUpdated` should keep the same adapter instance and the selected page, and should update a changed partition name. Two more cases are worth fixing in place: a partition that disappears after the first fill leaves the title unchanged, and a callback after `onDestroyView` does nothing.

@@ -96,7 +96,8 @@
         binding = TabInnerCollectionFragmentBinding.inflate(inflater, container, false)
 
         // When no station is connected, the app name is used instead. The result is kept in
-        // viewModel.tag, which is later handed to the reconnect screen.
+        // viewModel.tag, which is later handed to the reconnect screen. showStationContent
+        // replaces the app name once a station is connected.
         val stationName = viewModel.commandControlProvider.connectedSoltaVo?.getSoltaVoName()
             ?: AMApplication.applicationContext().getString(
                 R.string.app_name
@@ -120,6 +121,9 @@
         super.onProgrammingUpdated()
         // The event is forwarded to the view model, which passes it on to its subscribers.
         viewModel.notifySoltaVoEvent(ProgrammingUpdated)
+        // The partition and its name may become known only with the programming, after the
+        // connection itself was reported.
+        refreshStationContent()
     }
 
     override fun onResume() {
@@ -139,6 +143,10 @@
         // With no station in the session, the screen goes straight into the reconnect flow.
         if (SoltaVoSession.getInstance().getSoltaVo() == null) {
             showTryConnectAgain(null)
+        } else {
+            // The station may have arrived after onViewCreated or while the screen was in the
+            // background.
+            showStationContent()
         }
     }
 
@@ -161,31 +169,45 @@
         super.onUpdatingProgramming()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        loggedInDvr = true
+    /**
+     * Fills the screen from the station in the session: the name kept for the reconnect screen,
+     * the title and the tabs. It does nothing while the view or the station is missing, so it may
+     * be called again whenever one of them could have become available. It must run on the main
+     * thread.
+     */
+    private fun showStationContent() {
+        val currentBinding = binding ?: return
+        val station = SoltaVoSession.getInstance().getSoltaVo() ?: return
+
+        // onCreateView stores the app name when no station is connected yet.
+        viewModel.commandControlProvider.connectedSoltaVo?.getSoltaVoName()?.let {
+            viewModel.tag = it
+        }
 
         // Bundle.getInt returns 0 when the key is absent. So id is null only when there are no
         // arguments at all, and a missing key looks up partition 0.
         val id = arguments?.getInt("PARTITION_ID")
-
-        // The pager is built only when the session holds a station; otherwise it keeps no adapter.
-        SoltaVoSession.getInstance().getSoltaVo()?.let {
-            val partition = if (id != null) {
-                it.getPartitionById(id)
-            } else null
-
-            val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
-
-            // Vulcan stations are titled with their place name. Other stations use the partition
-            // name, which is null when id is null or no partition matches.
-            actionBar?.setTitle(if (SoltaVoHelper.isVulcanStation(it)) {
-                it.placeName
-            } else {
-                partition?.name
-            })
-
+        val partition = if (id != null) {
+            station.getPartitionById(id)
+        } else null
+
+        // Vulcan stations are titled with their place name. Other stations use the partition
+        // name, which is null when id is null or no partition matches.
+        val title = if (SoltaVoHelper.isVulcanStation(station)) {
+            station.placeName
+        } else {
+            partition?.name
+        }
+
+        // The tabs are built once per view, so later calls keep the selected page.
+        val tabsMissing = currentBinding.pager.adapter == null
+
+        // After the first fill, a partition that cannot be found does not blank the title.
+        if (title != null || tabsMissing) {
+            (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(title)
+        }
+
+        if (tabsMissing) {
             // Each factory writes the partition id into a companion field of its fragment class
             // just before creating an instance. The id reaches the tabs through that shared field,
             // not through arguments.
@@ -221,6 +243,25 @@
                 tab.text = tabTitles[position]
             }.attach()
         }
+    }
+
+    /**
+     * Runs showStationContent on the main thread. It is meant for the station callbacks, which
+     * may arrive on another thread or after the view is gone.
+     */
+    private fun refreshStationContent() {
+        activity?.runOnUiThread {
+            showStationContent()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        loggedInDvr = true
+
+        // Without a station the screen stays empty until a later call finds one.
+        showStationContent()
 
         viewModel.uiState.observe(getViewLifecycleOwner()) { event ->
             when (event) {
@@ -364,7 +405,8 @@
     }
 
     /**
-     * This presenter callback and the next few only log.
+     * This presenter callback and the next few only log, except onSoltaVoConnected, which also
+     * fills the screen.
      */
     override fun showConnectingToSoltaVoDialog(message: String?) {
         Log.d(logTag, "showConnectingToSoltaVoDialog() called with: s = $message")
@@ -384,6 +426,8 @@
 
     override fun onSoltaVoConnected() {
         Log.d(logTag, "onSoltaVoConnected")
+        // After a reconnect in place, the view may have been created without a station.
+        refreshStationContent()
     }
 
     override fun showSoltaVoConnectError(message: String?) {
@@ -470,7 +514,8 @@
                 handleHideLoading()
 
                 Log.d(logTag, "navigateToReconnectSoltaVoFragment() called")
-                // The station name was stored in viewModel.tag by onCreateView.
+                // The station name was stored in viewModel.tag by onCreateView or
+                // showStationContent.
                 val stationName = viewModel.tag
                 handleHideLoading()
                 val bundle = Bundle().apply {
